The slide, spawn and placement animations run at fixed speeds: every tile slides over 0.04 seconds and every new or merged tile grows over 0.1 seconds. Nothing can change this. Players and screens that want a slower, easier-to-follow board, or a snappier one, have no option. The timings should be adjustable per screen. The current speeds stay the defaults, so existing behaviour does not change.

Today `play` builds three steps for each moved tile: board, label and image. Each step calls `boardAnimation`, `valueAnimation` or `imageAnimation` with the literal 0.04f. `createTileAnimation` builds the resize and font-scale steps with the literal 0.1f, and both spawns and placements use it. These are the only two durations the screen hands to its animations. Because they are literals inside lambdas, the only way to change the game's pacing is to edit the code. The comments above them also spell out "over 0.04" and "each over 0.1".

I want two public fields on the screen, `moveDuration` and `tileDuration`. They start at 0.04f and 0.1f and sit next to `busy` and `initialized`, which are already plain public mutable state here. A constructor parameter is the other obvious route. That would force a change on the provider and on the test, which both call the ten-argument constructor, and it would still not allow changing the speed later, for example from a settings screen. One multiplier would save a field, but slide and pop feel different, so they should be tuned separately.

The durations should be read when the steps are built, not when they run. This matches how `play` captures `theme` once, so that one move cannot be split across two speeds if a field changes while the chain is running. In `play` I copy `moveDuration` into a local before the move loop, and all three lambdas use that local. In `createTileAnimation` I copy `tileDuration` into a local before creating the "Tile scale" and "Label scale" steps. The "Visible" step is a `CallStep` with no duration and stays as it is. Reading the fields directly inside the lambdas would only compile because fields need not be effectively final, and it would then use whatever value is current when each step fires, which is the behaviour I want to avoid.

I am not validating the values. A zero duration should simply make the step finish on its next update, which is a sensible "no animation" setting. Negative values are probably treated the same way by the underlying actions, but that still has to be checked. I need to update the comment in the move loop and the `createTileAnimation` javadoc so they name the fields instead of the fixed numbers.

For example, with defaults untouched, a LEFT move that slides one tile produces three steps of 0.04 seconds, exactly as now. A spawn produces a resize to 85 by 85 for a 100 by 100 cell plus a font scale back to its natural value, each over 0.1. With `moveDuration` set to 0.12f before the move, all three slide steps run for 0.12. With `tileDuration` set to 0.25f, the resize and label-scale steps of every spawn and placement in that play run for 0.25. A test should check that the existing position and busy assertions still hold with the defaults. It should also set `moveDuration` to 0 and confirm that tiles end up at `layoutOfCell` of their destination after the chain completes and that `busy` clears.

@@ -96,6 +96,16 @@
     public boolean busy;
     public boolean initialized;
     /**
+     * Seconds each move step takes to slide a tile to its destination cell. Read when play builds
+     * its steps, so a change applies from the next move. Defaults to 0.04.
+     */
+    public float moveDuration = 0.04f;
+    /**
+     * Seconds the resize and label-scale steps of a spawned or placed tile take. Read when
+     * createTileAnimation builds its steps. Defaults to 0.1.
+     */
+    public float tileDuration = 0.1f;
+    /**
      * Token replaced on each refresh. Step conditions are derived from the value captured when the
      * steps were built.
      */
@@ -162,6 +172,8 @@
         eventBus.post(new SoundEvent(sound));
 
         final List<Action> moveTiles = new ArrayList<>();
+        // Captured once, like theme, so every slide in this move runs at the same speed.
+        final float moveSeconds = moveDuration;
         // A null movedFrom means no moves. movedTo must have at least as many entries, paired by
         // index.
         for (int i = 0; i < (moveState.movedFrom == null ? 0 : moveState.movedFrom.size()); i++) {
@@ -171,17 +183,17 @@
             // clears these bindings, so it has to run after this loop.
             final TileView tileView = tileViews.get(from);
             // The target is the layout point of the destination cell. The board, label and image
-            // each animate there over 0.04.
+            // each animate there over moveDuration seconds.
             final Point coord = tileView.dependencies.board.layoutOfCell(to);
 
             final Action[] steps = new Action[3];
-            final Step moveSquare = Animations.create(tileView::getBoard, () -> tileView.boardAnimation(coord, 0.04f), "Move square");
+            final Step moveSquare = Animations.create(tileView::getBoard, () -> tileView.boardAnimation(coord, moveSeconds), "Move square");
             moveSquare.condition = tileView.dependencies.flagProvider.apply(theme);
             steps[0] = moveSquare;
-            final Step moveLabel = Animations.create(tileView::getValueLabel, () -> tileView.valueAnimation(coord, 0.04f), "Move label");
+            final Step moveLabel = Animations.create(tileView::getValueLabel, () -> tileView.valueAnimation(coord, moveSeconds), "Move label");
             moveLabel.condition = tileView.dependencies.flagProvider.apply(theme);
             steps[1] = moveLabel;
-            final Step moveImage = Animations.create(tileView::getTileImage, () -> tileView.imageAnimation(coord, 0.04f), "Move image");
+            final Step moveImage = Animations.create(tileView::getTileImage, () -> tileView.imageAnimation(coord, moveSeconds), "Move image");
             moveImage.condition = tileView.dependencies.flagProvider.apply(theme);
             steps[2] = moveImage;
             moveTiles.add(new GroupAction(Arrays.asList(steps)));
@@ -398,7 +410,8 @@
     /**
      * Takes a pooled view, tracks it in pendingViews until the next refresh, and returns three
      * grouped steps: show it, resize it to 0.85 of the cell size, and scale the font back to its
-     * natural value, each over 0.1. For a 100 by 100 cell the target is 85 by 85. With a natural
+     * natural value, the last two over tileDuration seconds (0.1 by default). For a 100 by 100
+     * cell the target is 85 by 85. With a natural
      * font scale of 1 and scaleOfFont 0.7058824, the label starts at 0.7058824 and grows to 1.
      */
     public final Action createTileAnimation(final Cell cell, final int value, final float from, final float scaleOfFont, final String theme) {
@@ -421,10 +434,12 @@
         final Step visible = new CallStep(tileView::show, "Visible");
         visible.condition = tileView.dependencies.flagProvider.apply(theme);
         steps[0] = visible;
-        final Step tileScale = Animations.create(tileView::getBoardActor, () -> tileView.resizeTo(target, 0.1f), "Tile scale");
+        // Read now so the steps keep this duration even if tileDuration changes before they run.
+        final float seconds = tileDuration;
+        final Step tileScale = Animations.create(tileView::getBoardActor, () -> tileView.resizeTo(target, seconds), "Tile scale");
         tileScale.condition = tileView.dependencies.flagProvider.apply(theme);
         steps[1] = tileScale;
-        final Step labelScale = Animations.create(tileView::getValueActor, () -> tileView.scaleFontTo(fontScale, 0.1f), "Label scale");
+        final Step labelScale = Animations.create(tileView::getValueActor, () -> tileView.scaleFontTo(fontScale, seconds), "Label scale");
         labelScale.condition = tileView.dependencies.flagProvider.apply(theme);
         steps[2] = labelScale;
         return new GroupAction(Arrays.asList(steps));
